The profile screen shows the same "check your network" toast for every failure. That includes a server refusal (success false) and a malformed reply, where the network plainly worked. Users get misleading advice and lose whatever reason the server sent. Each failure should get an accurate message.

In loadUserInfo, onSuccess only runs once a string reply has arrived. Even so, both of its failure paths show "获取失败，请检查网络". The first is the else branch, taken when "success" is false. The second is the catch block, taken when a key is missing, a type is wrong or exp is not numeric. In both cases the request reached the server and came back, so telling the user to check the network is wrong. In the refusal case the server probably explains itself in "message", which is the same key that carries the profile on success, and today that text is thrown away. Only onError is a real transport failure, and its toast can stay as it is.

For a refusal, I read "message" with opt rather than getString. opt cannot throw, so a refusal without a message does not fall into the catch block and turn into a parse error. The reason is shown only when it is a non-empty String. opt returns JSONObject.NULL for a JSON null, which fails the instanceof check. I also reject the literal text "null", in line with how the file already treats school_name and description. When no usable reason exists, the toast becomes a neutral "获取失败，请稍后重试". The catch block gets its own message, "用户信息解析失败，请稍后重试", so malformed data is distinguishable from a refusal. Every failure path still reveals retryLayout, so the retry behaviour does not change.

Two examples. The reply {"success":false,"message":"用户不存在"} currently toasts "获取失败，请检查网络". It will toast "获取失败：用户不存在". The reply {"success":true,"message":{"nick_name":"a","exp":"abc"}} currently gives the same network toast. It will give the parse-failure text. In both cases the retry row appears, as before.

The comment above the "success" check says a missing key gets "the same toast" as a false value. That stops being true, so it needs rewording, and so does the catch comment. A test should feed a refusal with a string message, one with a JSON-null message, and a reply without "success". It should check the toast text for each and that the retry row is visible each time.

@@ -125,7 +125,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "success" key throws and lands in the catch block, which
-                            // gives the same toast and retry row as a false value.
+                            // reports unreadable data and shows the retry row.
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject object = jsonObject.getJSONObject("message");
                                 nickNameView.setText(object.getString("nick_name"));
@@ -173,14 +173,22 @@
                                     sexView.setText("保密");
                                 }
                             } else {
-                                ToastUtils.showShortToast(PersonalInfoActivity.this, "获取失败，请检查网络");
+                                // The server answered but refused the request; show its own
+                                // explanation when it sends one as text in "message".
+                                Object reason = jsonObject.opt("message");
+                                if (reason instanceof String && !((String) reason).isEmpty()
+                                        && !reason.equals("null")) {
+                                    ToastUtils.showShortToast(PersonalInfoActivity.this, "获取失败：" + reason);
+                                } else {
+                                    ToastUtils.showShortToast(PersonalInfoActivity.this, "获取失败，请稍后重试");
+                                }
                                 retryLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // Covers missing keys, wrong types and the exp parse failure, all
-                            // ending in the toast and retry row.
+                            // Covers missing keys, wrong types and the exp parse failure. The
+                            // network worked here, so the toast points at the data instead.
                             e.printStackTrace();
-                            ToastUtils.showShortToast(PersonalInfoActivity.this, "获取失败，请检查网络");
+                            ToastUtils.showShortToast(PersonalInfoActivity.this, "用户信息解析失败，请稍后重试");
                             retryLayout.setVisibility(View.VISIBLE);
                         }
                     }
